The account page matches country codes against its config lists by substring. Country "US" therefore counts as listed in "RUS,BY". Depending on the list, that can enable or hide the free-game button, block subscribing, or hide the Redzone or Network benefit lists for the wrong users. A blank country currently matches every list. Lists should instead be read as comma-separated codes that match only whole entries, ignoring spaces and case, with a blank country matching nothing.

Separately, the free-game button is judged only once, when the page opens. It should be re-judged on every account change, like the rest of the page.

Today the page asks four different config questions about the user's country, and every one of them is answered with String.contains on the raw config value. In onAccountChanged, noSubscriptionCountries is tested with noSubscriptionCountries.contains(country), and resetBenefits hides a benefit view when disableBenefitsCountries.contains(country). In initComponent, the free-game button tests validCountriesFGOW and invalidCountriesFGOW the same way. The comments even admit it: "Lists are matched with String.contains, a substring test" and "Also a substring test". These values are comma-separated code lists, so a substring test answers the wrong question.

Take country "US" with noRedzoneCountries set to "RUS,BY". Today the Redzone benefit view is hidden, because "RUS,BY" contains "US". The user is not in that list, so after the fix the view stays visible. Likewise, with validCountriesFGOW "RUS,BY" and no invalid list, a US user currently gets an enabled free-game button. After the fix the button stays disabled, because "US" is not one of the listed codes.

A second, quieter case is the empty string. Any string's contains("") is true. So a non-VIP account whose country is "" but not null is treated as being in every non-null noSubscriptionCountries list. Subscribe is then disabled, and both benefit lists are hidden whenever their config values exist. A blank country should match nothing, and that falls out naturally once matching is by whole entries.

The other gap is timing. The free-game rules run only inside initComponent, which runs once from onViewCreated. onAccountChanged runs on every account broadcast, and its own comment claims it sets every visibility and enabled flag so that repeated calls leave no stale state. It never touches the free-game button, though. The account object is the same instance throughout, but its country and free-country status are probably refreshed after a sign-in. So the button can keep whatever state it had when the page first opened. Once an invalid-list match has set it to GONE, it never comes back within that view.

I want one small piece of parsing that all four lists share, instead of four inline variations. A static nested class, CountryList, fits best here. It turns a config value into a set of trimmed, upper-cased codes, using Locale.US so the case mapping does not depend on the device locale. Its contains normalises the queried country the same way and returns false for null or blank. A private helper method returning a boolean would also work. But the free-game rules need to know two things about each list, whether it is set and whether it contains the country, so a small value object keeps those together. It is package-private and static, so it can be unit tested without a fragment.

The "set" notion needs care to keep the free-game behaviour otherwise identical. The current code decides whether a list is present with StringUtil.isAllBlankSpace on the raw value, and I keep exactly that test as the meaning of isSet. The null check goes first in case the helper is not null-safe. A value such as "," therefore still counts as set while holding no codes. Under the current lines, valid "," leaves the button disabled, and under the new lines it does too, because contains finds nothing. If I had used "has any codes" as the test instead, that edge would silently flip to enabled.

The free-game rules move into a new updateFreeGameButton, which onAccountChanged calls at its end. It keeps the same order and the same quirks. It starts visible and disabled, and stays disabled for a blank country. A set valid list decides enabled. A set invalid list recomputes enabled from both lists and hides the button on a match. A free-country user is always disabled last. One quirk is preserved on purpose: with neither list set, the button stays disabled. The method computes visible and enabled as locals and applies both at the end. Every call therefore sets both flags, and a button hidden by an earlier match becomes visible again when the country no longer matches.

The free-game check keeps reading mAccount.getCountry() directly, not the local country in onAccountChanged. That local stays null for VIP accounts, while the free-game rules in initComponent never looked at VIP status. Using the local would change VIP behaviour, so I leave it alone and update the VIP comment to say the free-game button is still judged on the account's own country.

initComponent keeps its binding work. The local freeGame becomes a field, mFreeGameBtn, so that onAccountChanged can reach it. The click listener and the Button typeface stay where they are. All of the free-game rule lines leave initComponent. onViewCreated already calls initComponent before onAccountChanged, so the button is bound before it is first judged. No state is lost between the two calls, because the first onAccountChanged runs immediately.

For noSubscriptionCountries, the outer `country != null` guard stays. The expression becomes !CountryList.fromConfig("noSubscriptionCountries").contains(country). A null config value parses to an empty, unset list, and contains returns false, so subscribing stays allowed exactly as the old null check did. resetBenefits keeps its signature, so both call sites are unchanged, and parses the list inside. A null list or null country still shows the view, as before.

Trimming and case folding are small widenings I accept deliberately. A config value like "US, CA" with a space after the comma would today fail to match "CA" only by accident of layout. If a country code ever arrives in lower case, it should still match. Neither changes anything for well-formed upper-case, comma-only values except the substring false positives. The order of the two FGOW config reads changes, but they are plain lookups with no side effects.

The comments that describe substring matching become false and have to be rewritten. These are the note about "RUS,BY" above the old free-game block (which moves into the new method's Javadoc), the "Also a substring test" line, and the resetBenefits example. The onAccountChanged Javadoc should also mention the free-game button, since it now sets that button's flags. Callers are unaffected. The activity only uses the public checkSignInResult and checkSubscribeResult, and the receiver calls onAccountChanged, whose signature does not change.

A test should pin down CountryList on its own. "US" against "RUS,BY" is false. "us" against " US ,CA" is true. "" and null are false against any list. "," is set but contains nothing, and null or whitespace is unset. For the page, with valid "US,CA" and country "US", the button is enabled and visible, and adding "US" to the invalid list makes it disabled and GONE. If the account then changes to "CA" and the page receives a broadcast, the button should be visible and enabled again. That last case fails under the current lines, because the button stays GONE.

@@ -41,6 +41,9 @@
 import com.garlavo.framework.application.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountFragment extends NFLBaseFragment implements View.OnClickListener,
         AccountSignoutDialogFragment.IAccountSignoutEventListener {
@@ -89,6 +92,12 @@
     private TextView mPreviewBtn;
 
     /**
+     * Bound in initComponent; its visibility and enabled state are set by updateFreeGameButton on
+     * every onAccountChanged.
+     */
+    private View mFreeGameBtn;
+
+    /**
      * Read once in onViewCreated and not reassigned in this class; every redraw queries this same
      * object.
      */
@@ -105,6 +114,57 @@
      */
     private static final int RESULT_TYPE_SIGN_IN = 1;
     private static final int RESULT_TYPE_SUBSCRIBE = 2;
+
+    /**
+     * A comma-separated list of country codes from config. Entries are trimmed and compared
+     * without regard to case, and a country matches only an entry equal to it: "US" is found in
+     * "US, CA" but not in "RUS,BY". A null or blank country matches nothing. A list counts as set
+     * when the config value is not blank, even if it holds no codes, such as ",".
+     */
+    static final class CountryList {
+        private final boolean mSet;
+        private final Set<String> mCountries;
+
+        private CountryList(boolean set, Set<String> countries) {
+            mSet = set;
+            mCountries = countries;
+        }
+
+        static CountryList fromConfig(String key) {
+            return parse(ConfigManager.getValue(key));
+        }
+
+        static CountryList parse(String value) {
+            final Set<String> countries = new HashSet<String>();
+            final boolean set = value != null && !StringUtil.isAllBlankSpace(value);
+            if (set) {
+                for (String entry : value.split(",")) {
+                    final String code = normalize(entry);
+                    if (code != null) {
+                        countries.add(code);
+                    }
+                }
+            }
+            return new CountryList(set, countries);
+        }
+
+        boolean isSet() {
+            return mSet;
+        }
+
+        boolean contains(String country) {
+            final String code = normalize(country);
+            return code != null && mCountries.contains(code);
+        }
+
+        private static String normalize(String country) {
+            if (country == null) {
+                return null;
+            }
+            final String code = country.trim();
+            return code.length() == 0 ? null : code.toUpperCase(Locale.US);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -274,57 +334,24 @@
         // fragment must be attached.
         getActivity().findViewById(R.id.closed).setVisibility(View.GONE);
         getActivity().findViewById(R.id.nfl_logo).setVisibility(View.VISIBLE);
-        View freeGame = findViewById(R.id.account_preview_freegame);
-        freeGame.setOnClickListener(this);
+        // Only bound here; its visibility and enabled state come from updateFreeGameButton, which
+        // onAccountChanged runs right after initComponent and on every account broadcast.
+        mFreeGameBtn = findViewById(R.id.account_preview_freegame);
+        mFreeGameBtn.setOnClickListener(this);
         ((TextView) findViewById(R.id.content_01)).setTypeface(arialMedium);
         ((TextView) findViewById(R.id.content_02)).setTypeface(arialMedium);
         ((TextView) findViewById(R.id.account_LogInExplain)).setTypeface(arialMedium);
         ((TextView) mRedzoneBenefits).setTypeface(arialMedium);
         ((TextView) mNetworkBenefits).setTypeface(arialMedium);
-        ((Button) freeGame).setTypeface(belwe);
+        ((Button) mFreeGameBtn).setTypeface(belwe);
         ((TextView) findViewById(R.id.version_code)).setText(NFLManager.getInstance().getVersion(getActivity()));
         ((TextView) findViewById(R.id.device_id)).setText(NFLManager.getInstance().getDeviceId(getActivity()));
-
-        // Free-game button rules, applied in order: start visible but disabled, and stay disabled
-        // for a blank country. A set valid list enables it only if that list contains the country.
-        // A set invalid list then disables it on a match, and a match also hides the button. Users
-        // in a free country are always disabled last. Example: country "US" with valid "US,CA" is
-        // enabled. If the invalid list also holds "US", the button is disabled and gone.
-        String country = mAccount.getCountry();
-        // Lists are matched with String.contains, a substring test, so country "US" would also
-        // match a list such as "RUS,BY".
-        String illegalCountry = ConfigManager.getValue("invalidCountriesFGOW");
-        String validCountry = ConfigManager.getValue("validCountriesFGOW");
-        freeGame.setVisibility(View.VISIBLE);
-        freeGame.setEnabled(false);
-        if (!StringUtil.isAllBlankSpace(country)) {
-            if (!StringUtil.isAllBlankSpace(validCountry)) {
-                freeGame.setEnabled(validCountry.contains(country));
-            }
-
-            if (!StringUtil.isAllBlankSpace(illegalCountry)) {
-                boolean isIllegal = illegalCountry.contains(country);
-                // Recomputes enabled from both lists, so whenever an invalid list exists this
-                // result replaces the one set just above.
-                freeGame.setEnabled(!isIllegal && (StringUtil.isAllBlankSpace(validCountry)
-                        || validCountry.contains(country)));
-                if (isIllegal) {
-                    freeGame.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-        // Checked after the list rules so it overrides them: a free-country user never gets an
-        // enabled button here.
-        if (mAccount.isUserInFreeCountry()) {
-            freeGame.setEnabled(false);
-        }
     }
 
     /**
      * Runs on start and on each account broadcast, and sets every visibility and enabled flag it
-     * touches, so repeated calls leave no stale state from earlier calls.
+     * touches, including the free-game button's, so repeated calls leave no stale state from
+     * earlier calls.
      */
     final void onAccountChanged() {
 
@@ -357,7 +384,8 @@
         }
 
         // VIP accounts skip the location and country checks: country stays null, no error shows,
-        // subscribe depends only on packages, and both benefit lists stay visible.
+        // subscribe depends only on packages, and both benefit lists stay visible. The free-game
+        // button is still judged on the account's own country by updateFreeGameButton.
         if (!mAccount.isVIP()) {
 
             country = mAccount.getCountry();
@@ -378,10 +406,9 @@
             }
 
             if (country != null) {
-                final String noSubscriptionCountries = ConfigManager.getValue("noSubscriptionCountries");
-                // Also a substring test; a null config value leaves subscribing allowed.
-                isAvailableCountry = noSubscriptionCountries != null && noSubscriptionCountries.contains(country) ? false
-                        : true;
+                // Whole-code match; a null or blank config value, or a blank country, leaves
+                // subscribing allowed.
+                isAvailableCountry = !CountryList.fromConfig("noSubscriptionCountries").contains(country);
             }
         }
 
@@ -406,6 +433,8 @@
 
         resetBenefits(mRedzoneBenefits, ConfigManager.getValue("noRedzoneCountries"), country);
         resetBenefits(mNetworkBenefits, ConfigManager.getValue("noNetworkCountries"), country);
+
+        updateFreeGameButton();
     }
 
     private void showErrorMessage(String message) {
@@ -426,14 +455,57 @@
 
     private void resetBenefits(View benefitsView, String disableBenefitsCountries, String country) {
 
-        // Hidden only when both list and country are non-null and the list contains the country.
-        // For example, list "MX,BR" with country "BR" hides the view, while a null country shows
-        // it.
-        if (disableBenefitsCountries != null && country != null && disableBenefitsCountries.contains(country)) {
+        // Hidden only when the country is one of the listed codes. For example, list "MX,BR" with
+        // country "BR" hides the view, while list "RUS,BY" with country "US", a null list or a
+        // null or blank country shows it.
+        if (CountryList.parse(disableBenefitsCountries).contains(country)) {
             benefitsView.setVisibility(View.GONE);
         } else {
             benefitsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the free-game button rules to the account's current country. Runs from
+     * onAccountChanged, so the button follows the account on every broadcast instead of keeping
+     * the state it had when the page opened. The rules, in order: start visible but disabled, and
+     * stay disabled for a blank country. A set valid list enables it only if that list holds the
+     * country. A set invalid list then disables it on a match, and a match also hides the button.
+     * Users in a free country are always disabled last. Example: country "US" with valid "US,CA"
+     * is enabled. If the invalid list also holds "US", the button is disabled and gone. Valid
+     * "RUS,BY" alone leaves a "US" user disabled.
+     */
+    private void updateFreeGameButton() {
+        final String country = mAccount.getCountry();
+        final CountryList validCountries = CountryList.fromConfig("validCountriesFGOW");
+        final CountryList invalidCountries = CountryList.fromConfig("invalidCountriesFGOW");
+
+        boolean visible = true;
+        boolean enabled = false;
+        if (!StringUtil.isAllBlankSpace(country)) {
+            if (validCountries.isSet()) {
+                enabled = validCountries.contains(country);
+            }
+
+            if (invalidCountries.isSet()) {
+                final boolean isIllegal = invalidCountries.contains(country);
+                // Recomputes enabled from both lists, so whenever an invalid list exists this
+                // result replaces the one set just above.
+                enabled = !isIllegal && (!validCountries.isSet() || validCountries.contains(country));
+                if (isIllegal) {
+                    visible = false;
+                }
+            }
+        }
+
+        // Checked after the list rules so it overrides them: a free-country user never gets an
+        // enabled button here.
+        if (mAccount.isUserInFreeCountry()) {
+            enabled = false;
+        }
+
+        mFreeGameBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFreeGameBtn.setEnabled(enabled);
     }
 
     private void signIn() {
